Two of the play tests poll the game by hand with no time limit. One is the run loop that holds right until the hero reaches a position. The other is the loop in the pit test that holds right until the fall ends play. If the hero sticks, dies early or play never leaves its first phase, these loops spin for ever and hang the whole build instead of failing. Both should give up after a bounded time and fail with a message saying what was awaited and where the hero is. The run should also fail at once if play ends before the position is reached.

Every other polled wait in this test class goes through game.waitFor with a Game.Condition. It does so through waitFor, waitForState and waitForMenu, and through game.waitForScreen and game.waitForPage. Those helpers probably carry their own time limit, since they take a description of what is awaited, which only matters for a failure message. Two loops do not use them. runAndPress has a while loop on getScreenX being below x that sleeps 10 ms per turn. The pit test has a while loop on getPlayPhase being 1 that sleeps 20 ms per turn. Neither has any exit except its own condition.

These loops are written by hand for a reason. Each one does something on every turn: it presses up whenever getState reads 5, so the hero climbs out of a hang and keeps running. runAndPress also wants a tight 10 ms poll, so that the key press lands close to the wanted x. That side effect and that timing do not fit well inside a Condition whose poll interval belongs to Game, so I keep both loops and give them a bound.

Here is what goes wrong today. runAndPress keeps polling as long as the hero's x is short of the target. Suppose the hero stops against something in any state other than 5. Or he is killed and the death message shows, which by the pit test is state 19, phase 4. Either way x never grows, the loop never ends, and no assertion ever fires. Take grabsALedgeFromAJumpAndPullsUp, which calls runAndPress with 13 * TILE + TILE / 2, that is 552960. If the hero were stopped at any x below 552960 and not hanging, the test would sit there until someone killed the JVM. The pit test has the same problem in the other direction. Suppose he lands somewhere he cannot leave, or the fall does not end play. getPlayPhase then stays 1 and the loop runs for ever.

The fix has three parts. First, both loops share a deadline. Second, runAndPress refuses to keep running once play has left phase 1. Third, both failures report the hero's situation, so a failing run says why it failed. I add a long constant, RUN_TIMEOUT, of 30000 milliseconds next to the existing unit constants. Thirty seconds is far more than any of these runs needs, since the longest one crosses a single room. It is still short enough that a stuck run fails in reasonable time. It is a long rather than joining the int declaration, because it is compared with System.currentTimeMillis differences.

The shared per-turn work moves into one private helper, keepRunning. It takes a description and the start time of the loop. It first checks whether more than RUN_TIMEOUT has passed and, if so, calls fail with "timed out waiting for" plus the description and the hero's situation. Otherwise it presses up when getState is 5, which is exactly what both loops did inline. Putting the press and the deadline in one place keeps the two loops alike. It also means a future loop of this kind gets the bound by using the helper.

The situation string comes from a second small helper, where. It reads getState, getPlayPhase, getScreenX and getCurrentLayer, which are all getters the tests already call through intCall. It joins them into a line such as "state 0, phase 1, x 500000, room 0". These four values are the ones that tell whether the hero is stuck, dead, hanging or in the wrong room.

In runAndPress, the loop now records the start time before polling. On each turn it first checks getPlayPhase. If the phase is not 1, it fails with "play ended before x" plus the target and the situation. After that it calls keepRunning with "x " and the target. Take the death case above. Today, phase 4 and state 19 leave the loop spinning on an x that cannot grow. With the new lines, the first turn after the phase changes fails at once and names the phase, the state and how far he got, with no need to wait out the 30 seconds.

I have to be sure the phase check cannot break a caller that passes today. Every caller of runAndPress calls it during play. The first and third tests and the hash-code test call it during the play that startPlaying began. grabsALedgeFromAJumpAndPullsUp calls it after playStage, which waits for screen 9. The pit test calls it only after waiting for getPlayPhase to return to 1 on the retry. The pit test's own comment says phase 1 lasts while he plays. So phase 1 holds throughout every run up to the press, and the check only fires where the old code would have hung. The press itself, hold of the key for 150 ms, comes after the loop, so a jump or attack that ends the level is not affected.

In the pit test, the loop keeps its condition on phase 1 and its 20 ms sleep. The inline state-5 press becomes a call to keepRunning with "the fall". I do not add a phase check there, because a change of phase is exactly what that loop waits for. The assertions after it, state 19, phase 4 and outcome 3, stay as they are. So a fall that ends play in some other way is still caught there, and a fall that never ends play now fails after the time limit. I also mend the comment above the loop so it says the run is bounded.

Failing requires fail from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add a third static import of the same form. Nothing else changes. The held right key is not released on failure, but the @After method stops the game whatever happens, so no key leaks into the next test. None of the existing checks is loosened. Each test still asserts the same values in the same order, and the only new outcomes are failures where the old code would have hung.

The class-level comment says runAndPress holds right until a position is reached, which would become incomplete. I reword it to say the run fails, rather than waiting for ever, if play ends first or the run takes too long. The Javadoc on runAndPress gets the same two conditions, so a reader of either comment knows the helper can now fail by itself.

Two things should hold afterwards. Every test that passes today still passes, because the deadline is far off and the phase check matches the state the callers are already in. A stuck or dead hero now gives a failure that names the state, phase, x and room, instead of a build that never finishes. The helper's messages keep the descriptions distinct, "x " plus the target against "the fall", so it is clear which loop gave up.

@@ -3,13 +3,15 @@
  * held and pressed keys, and checks getters such as getState, getScreenX and getPlayPhase, polling
  * until a wanted value comes. startPlaying opens stage 0. playStage leaves through the pause menu,
  * unlocks every level with #6736, and picks a stage in Level select and a room with #7547.
- * runAndPress holds right until a position is reached. frame and hud paint to pixel arrays and
- * count chosen colours to check what is drawn.
+ * runAndPress holds right until a position is reached and fails, rather than waiting for ever,
+ * if play ends first or the run takes too long. frame and hud paint to pixel arrays and count
+ * chosen colours to check what is drawn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import org.junit.After;
@@ -30,6 +32,12 @@
      * floor, whose bottom is 8 * TILE - 1, as the #0343 check compares.
      */
     private static final int TILE = 40960, START_X = 143360, FLOOR_Y = 8 * TILE - 1 - 22528;
+
+    /**
+     * The longest a hand-polled run may take, in milliseconds, before the test fails instead of
+     * hanging the build.
+     */
+    private static final long RUN_TIMEOUT = 30000;
 
     /**
      * Set by each test. It stays null if startup failed before the assignment, so stop checks it
@@ -115,11 +123,11 @@
         assertEquals(1, game.intCall("getCurrentLayer"));
         game.call("keyPressed", new Object[] { new Integer(Game.RIGHT) });
         // Phase 1 lasts while he plays. Pressing up whenever he hangs (state 5) keeps him moving
-        // right until the fall changes the phase.
+        // right until the fall changes the phase; a phase that never changes fails after
+        // RUN_TIMEOUT.
+        long start = System.currentTimeMillis();
         while (game.intCall("getPlayPhase") == 1) {
-            if (game.intCall("getState") == 5) {
-                game.press(Game.UP);
-            }
+            keepRunning("the fall", start);
             Thread.sleep(20);
         }
         game.call("keyReleased", new Object[] { new Integer(Game.RIGHT) });
@@ -371,15 +379,20 @@
 
     /**
      * Holds right (climbing where he hangs on a ledge) until the hero's centre reaches x, then
-     * presses the key; right stays held.
+     * presses the key; right stays held. Fails if play ends before x is reached or the run takes
+     * longer than RUN_TIMEOUT.
      */
     private void runAndPress(int x, int key) throws Exception {
         game.call("keyPressed", new Object[] { new Integer(Game.RIGHT) });
         // Polled every 10 ms. In state 5 he hangs, and up climbs so the run goes on.
+        long start = System.currentTimeMillis();
         while (game.intCall("getScreenX") < x) {
-            if (game.intCall("getState") == 5) {
-                game.press(Game.UP);
+            // The run only makes sense while he plays; a death or a finished level would leave x
+            // short for ever.
+            if (game.intCall("getPlayPhase") != 1) {
+                fail("play ended before x " + x + ": " + where());
             }
+            keepRunning("x " + x, start);
             Thread.sleep(10);
         }
         // Right stays pressed; each caller releases it.
@@ -415,6 +428,25 @@
             game.type("#7547");
         }
         assertEquals(room, game.intCall("getCurrentLayer"));
+    }
+
+    /**
+     * One turn of a hand-polled run to the right: fails once RUN_TIMEOUT has passed since start,
+     * naming what was awaited and where he is, and otherwise presses up if he hangs (state 5).
+     */
+    private void keepRunning(String what, long start) throws Exception {
+        if (System.currentTimeMillis() - start > RUN_TIMEOUT) {
+            fail("timed out waiting for " + what + ": " + where());
+        }
+        if (game.intCall("getState") == 5) {
+            game.press(Game.UP);
+        }
+    }
+
+    /** The hero's state, the play phase, his x and the room, for failure messages. */
+    private String where() throws Exception {
+        return "state " + game.intCall("getState") + ", phase " + game.intCall("getPlayPhase") + ", x "
+                + game.intCall("getScreenX") + ", room " + game.intCall("getCurrentLayer");
     }
 
     private int bottom() throws Exception {
